The zoomable image screens support only pinch and drag. A double tap, which most image viewers use to jump in on a detail and back out, does nothing here. Its taps even reach the pan handling as if they were drags. The image screens built on this helper should respond to a double tap by zooming in on the tapped spot, or by going back to the full-image view if already zoomed. The change should be animated, not a jump. A touch during the animation should hand control back to the finger at once.

Today the helper installs itself as the touch listener in onPreDraw. onTouch forwards every event to the pinch handler and then, through the short-circuiting &&, to the pan handler. Nothing in that path recognises a gesture made of two taps. A double tap arrives as two short down/up pairs. The pinch handler probably ignores them because there is only one pointer, and the pan handler sees them as tiny drags. So the only way to zoom is to pinch, and the only way back to the full view is to pinch all the way out. The fragments that reuse this helper unlock their pager swipe only when isAtMinZoom is true, so returning exactly to the minimum matters for them.

The platform already offers double-tap recognition in GestureDetector, and the file already depends on the Android view classes. I feed every event to a detector whose listener overrides only onDoubleTap. A SimpleOnGestureListener returns false from every other callback. That means GestureDetector.onTouchEvent returns true only for the down event that completes a double tap, and I can use that return value as the signal without extra bookkeeping. Timing a second tap by hand from MotionEvent timestamps is the other option, but it would duplicate slop and timeout handling that the detector already gets right.

The detector needs a Context, and the obvious place for it would be the constructor. However, one caller builds the helper with an ImageView that can be null when its fragment has no view. The constructor never touches the view today, and I must not change that. So I create the detector lazily in onPreDraw, just before setOnTouchListener. That method only runs once the helper has been attached to a real view tree. Because fragments reuse a helper stored in the view's tag and attach it again, the creation is guarded so the detector is built once.

The zoom target follows from the numbers the helper already keeps. If isAtMinZoom holds, the target is minScaleLog plus a fixed step of 2 in log2 units, which is four times the scale, capped at maxScaleLog. Otherwise the target is minScaleLog itself. A fixed step fits the logarithmic zoomLevel better than a fixed scale would. It also means a large photo ends up near one-to-one while a small one simply goes to the maximum of 2.

To zoom around the finger, I remember the image point under the tap in bitmap pixels. That point is (tap − panOffset) / scale, since applyMatrix scales first and then translates by panOffset in view pixels. On every animation frame, after the zoom is set, the pan must satisfy pan = tap − imagePoint·scale. I express that as imagePoint cloned, scaled by the new scale, minus the tap, times −1, using the same chaining style that updateBorders already uses on Point2F. I keep two Point2F fields for the tap and the image point and fill the first through its x and y fields. Point2F is clearly used as a mutable vector here (clampTo, set, scaleBy in place after clone), so that should be fine.

Take a view of 1000×500 and a 2000×2000 bitmap. Then minScaleLog is −2 (scale 0.25), and updateBorders gives left = right = 250 and top = bottom = 0, so panOffset is (250, 0). A double tap at (500, 250) maps to image point ((500−250)/0.25, (250−0)/0.25) = (1000, 1000), the centre of the bitmap. The target is min(−2+2, 1) = 0, which is scale 1. At that scale the required pan is (500−1000, 250−1000) = (−500, −750). The borders at scale 1 are left −1000 to right 0 and top −1500 to bottom 0, so the clamp leaves the pan alone and the centre of the photo stays under the finger. Under the present code the same double tap leaves zoom at −2 and the pan at (250, 0).

Double tapping again anywhere goes back to −2. The computed pan moves toward the finger, but at scale 0.25 the borders are 250/250 horizontally and 0/0 vertically. So clampTo in applyMatrix forces (250, 0) on the last frame, and the image ends up centred as before. I do not need a special case for zooming out.

I drive the animation with a ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting 250 ms. Each frame calls zoomProperty.set and then panProperty.set, so the existing observers do all the work. They clamp the level, rebuild the borders, call panHandler.applyRatio, notify the zoom listener and apply the matrix. The listener therefore fires on every frame, just as it does during a pinch. One detail matters for the callers: isAtMinZoom compares with ==. Interpolating start + (target − start)·fraction need not hit minScaleLog exactly, so when the fraction reaches 1 I pass the target itself. The decelerate curve and the float evaluator both yield exactly 1.0 at the end, so the final frame is exact and the pager becomes swipeable again.

Interaction with the existing handlers needs care. If the second tap of a double tap reached the pan handler, its down and small moves would probably push panProperty from the handler's own state while the animation sets it too, and the two would fight. So once the detector reports the double tap, I swallow that down and every following event until ACTION_UP or ACTION_CANCEL. Neither handler sees any of it. The handlers still receive the first tap in full, so neither is left holding a down without its up. The comment on the && chain stays true for all other events, and I only reword it slightly.

A touch during the animation should win. On every ACTION_DOWN, before the detector runs, I cancel any running animator and clear the swallowing flag. A pinch or drag then starts from whatever frame was last applied. The second down of a fresh double tap cancels nothing, because there is no animation yet, and then starts a new one. Cancelling only on ACTION_DOWN is enough: a pinch always begins with a first finger going down.

Two other places can make a running animation stale. setContentBitmap replaces imageSize while frames might still be computing pans from the old image point. onPreDraw runs again when a reused helper is reattached, and then resets the zoom to the new minimum. Both now stop the animator first, so a late frame cannot overwrite the fresh state. The file header gets a sentence about the new gesture so it keeps describing what drives the two properties.

There are alternatives that I rule out. Setting zoomLevel and panOffset directly inside the animation would skip the observers and with them the border update, the pan handler's ratio update and the zoom listener. Going through the properties keeps a single path for all changes. Jumping straight to the target without animation would be simpler, but it disorients the viewer, and the cancel-on-touch logic makes the animation cheap to support.

A test should pin down several cases. With the 1000×500 view and 2000×2000 bitmap, a double tap at (500, 250) should end with zoomLevel 0 and panOffset (−500, −750). A second double tap should end with isAtMinZoom true and panOffset (250, 0). A bitmap smaller than the view, where minScaleLog is 0, should zoom only to 1. An ACTION_DOWN during the animation should leave the zoom where that frame put it. Finally, the events of the second tap should not reach the pan handler.

@@ -4,17 +4,21 @@
  * borders that depend on that scale. The pinch handler drives zoomProperty and the pan handler
  * drives panProperty, and each property's observer rebuilds the matrix. setContentBitmap and
  * attachPreDrawListener must run before the first draw, where onPreDraw sets the zoom range and
- * starts taking touches.
+ * starts taking touches. A double tap animates between the smallest zoom and a closer one, keeping
+ * the tapped point of the image under the finger.
  */
 package app.helpers;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.helpers.ZoomGeometry.Point2F;
@@ -48,6 +52,19 @@
 	private final Point2F viewSize = new Point2F();
 	private final Rect borderRect = new Rect();
 
+	/** How far a double tap zooms in from the minimum, as a base-2 logarithm (2 means four times). */
+	private static final float DOUBLE_TAP_ZOOM_STEP = 2.0f;
+	private static final long DOUBLE_TAP_ANIMATION_MS = 250;
+
+	/** Created in onPreDraw, because it needs the view's context and the view may still be null here. */
+	private GestureDetector doubleTapDetector;
+	private ValueAnimator zoomAnimator;
+	/** True from the second down of a double tap until its finger lifts. */
+	private boolean swallowingDoubleTap;
+	/** Tapped point in view pixels and the image point under it in bitmap pixels. */
+	private final Point2F zoomFocusView = new Point2F();
+	private final Point2F zoomFocusImage = new Point2F();
+
 	private ZoomListener zoomListener;
 
 	/**
@@ -134,6 +151,8 @@
     	// Removes itself so this setup runs only once, on the first pre-draw, when the view has a
     	// size.
     	imageView.getViewTreeObserver().removeOnPreDrawListener(self);
+    	// A reused helper is reset below; a running double-tap animation must not overwrite that.
+    	stopZoomAnimation();
 
 		viewSize.setFromView(imageView);
 
@@ -143,6 +162,14 @@
 		minScaleLog = log2(computeMinScale());
 		maxScaleLog = log2(getMaxScale());
 
+		if (doubleTapDetector == null) {
+			doubleTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return handleDoubleTap(e.getX(), e.getY());
+				}
+			});
+		}
 		imageView.setOnTouchListener(this);
 		zoomProperty.set(minScaleLog);
 		applyMatrix();
@@ -154,11 +181,77 @@
 		return zoomLevel == minScaleLog;
 	}
 
+	/**
+	 * Zooms in around the tapped point when the image is at its smallest zoom, otherwise back out to
+	 * the smallest zoom. Example: with a minimum of -2 and a maximum of 1, a double tap at the minimum
+	 * animates to 0 (scale 1), and the next one animates back to -2.
+	 */
+	private boolean handleDoubleTap(float x, float y) {
+		float targetZoom = isAtMinZoom()
+				? Math.min(minScaleLog + DOUBLE_TAP_ZOOM_STEP, maxScaleLog)
+				: minScaleLog;
+
+		// The matrix scales first and then translates, so the image point is (tap - pan) / scale.
+		zoomFocusView.x = x;
+		zoomFocusView.y = y;
+		zoomFocusImage.set(zoomFocusView);
+		zoomFocusImage.subtract(panOffset).scaleBy(1.0f / scale);
+
+		animateZoomTo(targetZoom);
+		return true;
+	}
+
+	private void animateZoomTo(final float targetZoom) {
+		stopZoomAnimation();
+		final float startZoom = zoomLevel;
+
+		zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			@SuppressWarnings("boxing")
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame uses the target itself, so isAtMinZoom's exact comparison holds
+				// after zooming out.
+				float level = fraction >= 1.0f ? targetZoom : startZoom + (targetZoom - startZoom) * fraction;
+				zoomProperty.set(level);
+				// Keeps the remembered image point under the finger: pan = tap - imagePoint * scale.
+				// The pan observer clamps this to the borders of the new scale.
+				panProperty.set(zoomFocusImage.clone().scaleBy(scale).subtract(zoomFocusView).scaleBy(-1.0f));
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// The pan handler sees the event only when the pinch handler returns true, because &&
-		// stops at the first false.
+		// A new touch stops a running double-tap animation, so the finger takes over at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+			swallowingDoubleTap = false;
+		}
+
+		// The second tap of a double tap, and every event up to its lift, goes to neither handler,
+		// so the pan handler does not drag the image away from the animated zoom.
+		if (doubleTapDetector != null && doubleTapDetector.onTouchEvent(event)) swallowingDoubleTap = true;
+		if (swallowingDoubleTap) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallowingDoubleTap = false;
+			return true;
+		}
+
+		// Otherwise the pan handler sees the event only when the pinch handler returns true,
+		// because && stops at the first false.
 		return scaleHandler.onTouch(v, event) && panHandler.onTouch(v, event);
 	}
 
@@ -167,6 +260,7 @@
 	}
 
 	public void setContentBitmap(Bitmap bitmap) {
+		stopZoomAnimation();
 		imageSize.setFromBitmap(bitmap);
 	}
 
